When a tutorial slide has no title, header, message or image, the page still keeps a view for the missing piece, so any space the layout reserves for it remains as a gap. Callers should be able to ask, when they create a page, that views with nothing to show take up no room. Blank text or a blank image URL counts as nothing to show. On signal-info pages the header must stay exactly as the layout provides it. Pages created the way they are today must look the same, and existing calls must keep compiling.

The fragment binds a slide's texts and image into whichever of the three layouts it picks. For each text it calls setText with the slide's value or an empty string when that value is null. For the image it calls ImageLoader4.loadImage only when the chosen URL is neither null nor blank. Nothing in this binding touches visibility, so a view without content stays in whatever state it was inflated.

That is harmless for a slide with every field filled in, but less so for a sparse one. An empty MFTextView that is visible still takes part in layout, with its margins, padding and probably a line of height. An ImageView with no picture can also reserve space, depending on its layout parameters. Only this fragment knows both the slide and the inflated views, so this is the right place to decide that a view has nothing to show.

I make this an option of newInstance instead of a new rule for every page. Some screens may rely on the gap, for example to keep the text at the same height while the user swipes between slides, and a layout could have other views positioned relative to these. I add a fourth parameter, hideEmptyViews, which defaults to false. ArGuideImagePagerAdapter creates its pages through newInstance, and a Kotlin call that passes the present three arguments keeps compiling and gets the same binding as before.

Kotlin default arguments alone do not help a Java caller, because Java would then see only the four-argument method. The program mixes both languages, so I put @JvmOverloads on newInstance, which keeps a three-argument version available to Java as well. The new parameter goes last because that is the position that leaves the existing argument order alone and lets @JvmOverloads generate exactly the old parameter list.

The option has to travel in the arguments Bundle like the other values, not as a property set on the instance. The framework can recreate a fragment through its empty constructor, and then only the arguments survive. loadFragmentArguments reads the new key with a default of false, just as it does for isFullScreenImage. Arguments that were saved without the key therefore restore to a page that hides nothing.

The decision itself sits in one private helper, hideIfEmpty, which takes a view and its content. It sets the view to View.GONE when the option is on and the content is null or blank, and otherwise does nothing. I choose GONE over INVISIBLE because an invisible view still occupies its space, which is the very thing the caller wants to avoid. The helper never sets VISIBLE, so a view that a layout deliberately hides is not revealed by a slide that happens to have text for it. It also accepts a null view, which keeps the existing tolerance for layouts that lack one of these views.

Take a slide with title "Find a window", a null message and no image URL at all. Under the present lines the title shows its text, the message view receives "" and stays in place, and the image view is left without a load. With hideEmptyViews true, the title is the same, while the message view and the image view both become GONE. With the option false or omitted, the outcome is exactly the present one. A message of three spaces is treated like the null one when the option is on, which matches the isBlank check that already guards the image.

The header needs care. When pageType is "geminiFivegARSignalInfo", the fragment leaves the header view as the layout inflated it, because that text does not come from the slide. I therefore call the helper for the header inside the same condition that guards its setText. Calling it outside would hide a header that the layout fills in, simply because headerTitle is null.

One detail of the image choice stays as it is. The background URL wins over the regular one whenever it is not null, even if it is blank. A slide with a blank backgroundImageURL and a usable imageURL loads nothing today, and with the option on its image view is hidden, which is consistent with nothing being loaded. Changing that preference would alter pages that never ask for the option, so it is a separate question. A URL that is present but fails to download is also not covered, since the helper judges only the URL.

Tests should pin down four things. A page created with three arguments keeps the visibility of all its views even when the slide is empty. With the option on, each of the title, message, header and image views becomes GONE for null and for blank content, and keeps its inflated visibility otherwise. A signal-info page with a null headerTitle keeps its header. Finally, a fragment recreated from its saved arguments should still honour the option. The class comment also needs updating, because it says which values newInstance packs.

@@ -1,10 +1,12 @@
 /*
  * Shows one tutorial slide from a GeminiARGuidePage and picks one of three layouts from a
- * full-screen flag and the page type. newInstance packs the slide, the page type and the flag into
- * the arguments, and loadFragmentArguments restores them into fields. Both getLayout and
- * initFragment read those fields, so the arguments must be loaded before either of them is called.
+ * full-screen flag and the page type. newInstance packs the slide, the page type, that flag and the
+ * hideEmptyViews option into the arguments, and loadFragmentArguments restores them into fields.
+ * Both getLayout and initFragment read those fields, so the arguments must be loaded before either
+ * of them is called.
  * Every view lookup here tolerates a missing view, so a layout without a header, title, message or
- * image still binds without failing.
+ * image still binds without failing. With hideEmptyViews set, a view that exists but has nothing to
+ * show for the slide is taken out of the layout.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
     private var slide: GeminiARGuidePage? = null
     private var pageType: String? = null
     private var isFullScreenImage = false
+    private var hideEmptyViews = false
     private val TAG = GeminiARTutorialFragment::class.java.simpleName
 
     override fun loadFragmentArguments() {
@@ -32,6 +35,9 @@
             // non-full-screen layouts.
             isFullScreenImage =
                 args.getBoolean("isFullScreenImage", false)
+            // Without the key every view keeps its place, whether or not the slide fills it.
+            hideEmptyViews =
+                args.getBoolean("hideEmptyViews", false)
         }
     }
 
@@ -73,6 +79,8 @@
         if (imageUrl != null && !imageUrl.isBlank()) {
             ImageLoader4.loadImage(imageUrl,imageView,context)
         }
+        // Judges the URL only: an image that fails to download still keeps its place.
+        hideIfEmpty(imageView, imageUrl)
         // This logs on every call, including when nothing was loaded, where the URL prints as
         // "null" or blank.
         FileLogger2.debug(TAG, " url " + imageUrl + CommonUtils.buildWidthQuery(context, 1.5f))
@@ -84,13 +92,27 @@
         if (pageType != "geminiFivegARSignalInfo") {
             val title = rootView.findViewById<MFTextView>(AppResources13.Id.title)
             title?.setText(slide?.headerTitle ?: "")
+            hideIfEmpty(title, slide?.headerTitle)
         }
 
         val mTvTitle = rootView.findViewById<MFTextView>(AppResources13.Id.titleTextView)
         mTvTitle?.setText(slide?.title ?: "")
+        hideIfEmpty(mTvTitle, slide?.title)
 
         val message = rootView.findViewById<MFTextView>(AppResources13.Id.messageTextView)
         message?.setText(slide?.message ?: "")
+        hideIfEmpty(message, slide?.message)
+    }
+
+    /**
+     * Takes [view] out of the layout when [hideEmptyViews] is set and [content] is null or blank.
+     * Otherwise the view keeps the visibility it was inflated with, so a view that a layout hides
+     * on purpose is never shown from here.
+     */
+    private fun hideIfEmpty(view: View?, content: CharSequence?) {
+        if (hideEmptyViews && content.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -98,10 +120,19 @@
     }
 
     companion object {
+        /**
+         * Creates a page for [slide].
+         *
+         * With [hideEmptyViews] set, the header, title, message and image views take up no room
+         * when the slide has null or blank content for them. The header of a signal-info page is
+         * not bound from the slide, so it is never hidden. By default all views keep their place.
+         */
+        @JvmOverloads
         fun newInstance(
             slide: GeminiARGuidePage?,
             pageType: String?,
-            isFullScreenImage: Boolean
+            isFullScreenImage: Boolean,
+            hideEmptyViews: Boolean = false
         ): GeminiARTutorialFragment {
             val args = Bundle()
             val myFragment = GeminiARTutorialFragment()
@@ -111,6 +142,10 @@
                 "isFullScreenImage",
                 isFullScreenImage
             )
+            args.putBoolean(
+                "hideEmptyViews",
+                hideEmptyViews
+            )
             myFragment.arguments = args
             return myFragment
         }
